Live view chooses its video profile from the kind of network the phone is on, but that classification only really knows about Wi-Fi and cellular data. A wired Ethernet connection, such as on a TV box, is treated as a 3G mobile network. A Bluetooth tether gets the same treatment. A GSM-only 2G connection is also rated as 3G, which is not what the documentation says. Every connection kind should map to the profile it can actually carry. The existing values of 0, 2, 3 and 4 must keep their meaning, and callers should be able to refer to them by name.

Today getNetworkType returns 0 when there is no connected active network and 4 when the active network's type is ConnectivityManager.TYPE_WIFI. Every other connection falls through to the mobile subtype test. That test returns 2 when getSubtype() is 1, 2, 4, 7 or 11 (the trailing comment names them GPRS, EDGE, CDMA, 1xRTT and iDEN), and 3 otherwise. Both live view activities call it and store the result as nwType to pick the stream profile, and they probably compare against those bare numbers.

The weakness is in the fall-through. Any connection that is not Wi-Fi is treated as cellular and judged by a subtype that only has meaning for TYPE_MOBILE. An Ethernet connection has no telephony subtype, so getSubtype() is normally 0. Zero is not in the list of five, so Ethernet comes out as 3 and gets the mobile profile even though it is at least as good as Wi-Fi. A Bluetooth PAN tether behaves the same way and also lands on 3. A Bluetooth tether is one of the slowest links a phone can have, so it belongs with the 2G networks.

There is also a gap in the 2G list itself. Subtype 16 is the plain GSM network type in newer Android releases, and it is missing from the slow list. A phone that reports it therefore gets 3, while the javadoc promises 3 only for "a 3G (or faster) mobile network". Here the code and its own comment disagree.

Two examples show the effect. An Android box on a cable has type TYPE_ETHERNET and subtype 0, so today it yields 3 and after the change it yields 4. A phone camped on GSM has type TYPE_MOBILE and subtype 16, so today it yields 3 and after the change 2. A phone on LTE has subtype 13 and stays at 3, and Wi-Fi stays at 4.

I want the method to decide by connection type first and look at the subtype only when the type leaves the question open. A switch on info.getType() expresses that directly. TYPE_WIFI and TYPE_ETHERNET share the Wi-Fi value. TYPE_WIMAX is listed explicitly with the 3G value; its subtype is 0 in practice, so it already got 3, and listing it only makes the choice visible. TYPE_BLUETOOTH gets the slow value. The default branch keeps today's rule: the subtype decides between 2 and 3. That default covers TYPE_MOBILE, the legacy mobile variants such as HIPRI, and anything else the platform may report, such as a VPN. A mobile network of unknown generation, subtype 0, therefore still counts as 3G, exactly as now, and I say so in the javadoc.

The alternative the current code suggests is to keep the single ternary and grow its condition with more equality tests and more entries in the trailing comment. That line is already at the limit of what reads well, and it mixes two questions: what kind of link this is, and how fast the cellular generation is. I move the subtype question into a small private helper, isSlowMobileSubtype. It is a switch with one commented case per 2G generation: 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT, 11 iDEN, and now 16 GSM. I keep numeric literals with comments rather than TelephonyManager constants. The file already writes them that way, no new import is needed, and NETWORK_TYPE_GSM only exists from a later API level than the app may compile against.

The return values are an informal protocol between this class and the live view screens. I give them names as public constants: NETWORK_NONE for 0, NETWORK_SLOW_MOBILE for 2, NETWORK_MOBILE for 3 and NETWORK_WIFI for 4. Each gets a short javadoc saying what it stands for. The numbers do not change, so every existing caller that stores or compares the int keeps working without modification. New code, and later cleanups of the activities, can use the names instead of repeating 2, 3 and 4. Value 1 stays unused, as it is today.

The javadoc of getNetworkType currently lists "4 Wi-Fi, 3 a 3G (or faster) mobile network, 2 another mobile network, 0 none". That becomes false in two places: 4 now also covers Ethernet, and 2 now also covers a Bluetooth tether. I rewrite it to name the constants with their numbers in parentheses, state which connection kinds map to each, and note the unknown-subtype rule. The null checks on cm and on the active NetworkInfo, and the isConnected() test, stay exactly as they are; only the literal 0 in that early return becomes NETWORK_NONE.

Some edge cases remain. TYPE_ETHERNET and TYPE_BLUETOOTH were added in API 13 and TYPE_WIMAX exists from API 8. These are compile-time constants folded into the switch, so referencing them costs nothing on older devices, which simply never report those types. A device whose active network is a VPN still falls to the default branch and is judged by its subtype, which is what happens today. I deliberately do not treat roaming or metered state differently, because that would change results for ordinary mobile users and is a separate decision.

Nothing else in the class changes. isNetworkConnected, the camera access point check, the SSID helper, the password digest and the firmware helpers keep their behaviour. No setting, stored format or request sent to the cloud depends on getNetworkType, so the new classification cannot disturb the server side.

A test should pin the whole table, ideally with mocked NetworkInfo or a Robolectric shadow. No active network gives 0, and a network that is present but not connected also gives 0. Wi-Fi gives 4, Ethernet gives 4, WiMAX gives 3 and Bluetooth gives 2. A mobile network gives 2 for each of subtypes 1, 2, 4, 7, 11 and 16, and 3 for 13 (LTE), 3 (UMTS) and 0 (unknown). It should also assert that each constant equals the number the live view code has always relied on, so that nobody renumbers them later.

The method stays as compact as before in spirit: one early return for no connection, one switch on type, and one helper for cellular generations. The helper sits directly below the method that uses it, so a reader sees the whole classification in one place.

@@ -19,6 +19,18 @@
 	private static final String CAMERA_AP_ADDRESS = "192.168.1.1";
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/** getNetworkType: no connected network. */
+	public static final int NETWORK_NONE = 0;
+
+	/** getNetworkType: a 2G mobile network or a Bluetooth tether. */
+	public static final int NETWORK_SLOW_MOBILE = 2;
+
+	/** getNetworkType: a 3G (or faster) mobile network, or WiMAX. */
+	public static final int NETWORK_MOBILE = 3;
+
+	/** getNetworkType: Wi-Fi or wired Ethernet. */
+	public static final int NETWORK_WIFI = 4;
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,18 +83,44 @@
 	}
 
 	/**
-	 * Kind of the active network as live view picks its video profile: 4 Wi-Fi, 3 a 3G (or
-	 * faster) mobile network, 2 another mobile network, 0 none.
+	 * Kind of the active network as live view picks its video profile: NETWORK_WIFI (4) for Wi-Fi
+	 * and wired Ethernet, NETWORK_MOBILE (3) for a 3G (or faster) mobile network or WiMAX,
+	 * NETWORK_SLOW_MOBILE (2) for a 2G mobile network or a Bluetooth tether, NETWORK_NONE (0)
+	 * for none. Any other network is judged by its mobile subtype; an unknown one counts as 3G.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected())
-			return 0;
-		if (info.getType() == ConnectivityManager.TYPE_WIFI)
-			return 4;
-		int sub = info.getSubtype();
-		return sub == 1 || sub == 2 || sub == 4 || sub == 7 || sub == 11 ? 2 : 3; // GPRS, EDGE, CDMA, 1xRTT, iDEN
+			return NETWORK_NONE;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_WIMAX:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return NETWORK_SLOW_MOBILE;
+		default:
+			return isSlowMobileSubtype(info.getSubtype()) ? NETWORK_SLOW_MOBILE : NETWORK_MOBILE;
+		}
+	}
+
+	/**
+	 * True for the mobile subtype of a 2G network, too slow for the 3G video profile.
+	 */
+	private static boolean isSlowMobileSubtype(int sub) {
+		switch (sub) {
+		case 1: // GPRS
+		case 2: // EDGE
+		case 4: // CDMA
+		case 7: // 1xRTT
+		case 11: // iDEN
+		case 16: // GSM
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
